The distance-limit tests only check that a start outside the limit is blocked. Nothing checks that a start inside a configured limit still moves on. A limit that blocked every start, for example through swapped units or an inverted comparison, would go unnoticed. Both sides of the check should be covered.

Today tooFarFromSupplierShowsNotice sets PICKUP_DISTANCE_LIMIT to "500", starts at 31.15, 121.40, taps next and expects the "当前距离供应商较远" notice with no started activity. nextStopWithRouteLeadsToCounting does reach ArrivedPickupActivity, but it never sets the limit. So no test has a configured limit and a start that satisfies it. If the screen treated any configured limit as a reason to block, for example by comparing metres against kilometres or by flipping the comparison, every current test would still pass.

I want a test that starts from exactly the same position, 31.15, 121.40, with a much wider limit of "50000". Keeping the start identical means the only thing that changes against the blocked test is the limit value. A pass therefore shows that the comparison really depends on the limit and does not merely depend on whether a limit exists. The expected result is what nextStopWithRouteLeadsToCounting already expects for waybill 1001: ArrivedPickupActivity opened with pickupOrderId 4102. I reuse pickUping, tap and follow just as the neighbouring tests do, so no new helpers are needed.

For the edge case, the first store's marker sits at latitude 31.23. That is roughly 9 km north of the start, and the store is probably within a few kilometres east or west of it. So 50 km comfortably covers the distance while "500" clearly does not. I avoid a limit close to the real distance because the test would then depend on the store's exact longitude and on how the screen measures distance. I also update the header comment so it says that the limit is now checked from both sides.

Concretely, with limit "500" at 31.15, 121.40, tapping next shows the notice and getNextStartedActivity stays null. This stays unchanged. With limit "50000" at the same start, tapping next must start ArrivedPickupActivity carrying pickupOrderId 4102. If the limit were inverted, the new test would fail on the class check or on the follow.

@@ -3,6 +3,8 @@
  * text. The tests then tap next, the switch control, navigation, street view or phone, and check
  * which screen or intent follows. Server settings such as the distance limit and the location
  * permission are set before the screen opens, because the screen reads them while starting.
+ * The distance limit is checked from both sides: a start outside it shows a notice, and a start
+ * inside it goes on to the arrival screen.
  */
 package com.bellavan.logistics.pickup;
 
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void withinDistanceLimitLeadsToArrival() {
+        // Same start as tooFarFromSupplierShowsNotice, but the limit is wide enough to cover the
+        // distance to the first store, so next must not be blocked.
+        server.setDictValue("PICKUP_DISTANCE_LIMIT", "50000");
+        runningAt(31.15, 121.40);
+        Activity a = pickUping(1001);
+        tap(a.findViewById(R.id.btn_next));
+        Activity arrived = follow(a);
+        assertEquals(ArrivedPickupActivity.class, arrived.getClass());
+        assertEquals(4102L, arrived.getIntent().getLongExtra("pickupOrderId", 0));
+    }
+
+    @Test
     public void switchingToMergedStopLeadsToHelpTakeBill() {
         runningAt(31.15, 121.40);
         Activity a = pickUping(1002);
